The salary list screen switches between its data, no-data and service-error layouts through one private helper. That helper takes two layout arguments that are always the same pair of fields, plus a string command it compares against three literals. The no-data and service-error branches repeat the same four steps and differ only in which image and text they show, and a misspelt command compiles but silently does nothing. I want this switching simplified so each case is a direct call the compiler can check, with the repeated steps written once. What the user sees must not change.

The handler for REQUEST_GET_SALARY_LIST_SUCCESS ends in one of three calls to showNoneLayout. Each call passes mDataLinear, mNoneLinear and a string: "Data" when the month list has rows, "noneData" when it is empty, and "serviceError" when the result is null. Inside, showNoneLayout compares cmd against those three literals. The two "none" branches each set the background of none_image, set the text of none_text from a string resource, make the no-data layout visible and hide the data layout. The "Data" branch does the reverse. Any other cmd changes nothing.

Three things make this awkward. The first two parameters never vary: every call passes the same two fields, so they only add noise. The string command is a hand-rolled dispatch. If someone writes "NoneData" or "error", it compiles, falls through every branch, and leaves whichever layout was showing before. The helper's own comment warns about this instead of ruling it out. The two "none" branches are also copies of each other that differ only in a drawable id and a string id.

I will split the helper by what it really does. A showDataLayout method hides mNoneLinear and shows mDataLinear. A showNoneLayout(int imageRes, int textRes) method sets the image background and the text from the given resources, shows mNoneLinear and hides mDataLinear. Both methods use the fields directly instead of taking views as parameters. The handler then calls showDataLayout(), showNoneLayout(R.drawable.none_content, R.string.none_data) or showNoneLayout(R.drawable.service_error, R.string.service_error). Each call site says exactly what appears on screen, and a misspelt resource name is a compile error rather than a silent no-op.

I considered keeping one method and turning the string into an enum or int constants. That removes the typo risk but keeps the switch and still leaves two branches that differ only by two ids. Passing the ids removes the duplicated branch outright. I also considered a single method with a boolean plus the ids. The data case needs no image or text, though, so it would have to pass dummy ids. Two small methods are clearer. The name showNoneLayout is kept for the empty and error case because that is what it shows. Only its parameters change, and it is private, so nothing outside the activity depends on it.

The order of operations stays as it is today. For the none cases, the image and text are set before visibility changes, and then the no-data layout is shown and the data layout hidden. For the data case, the no-data layout is hidden first and the data layout shown second. I keep getResources().getString(textRes) rather than switching to setText(int), so the text is resolved exactly as before. None of the handler's other work moves: the header text, the refill of mDataList, creating the adapter or notifying it, and closeDialog in every branch.

Take a result whose getSalaryMonths() returns an empty list. Today mDataList ends up with size 0 and the handler calls showNoneLayout(mDataLinear, mNoneLinear, "noneData"). none_image gets R.drawable.none_content, none_text gets the none_data string, mNoneLinear becomes VISIBLE and mDataLinear GONE. With the new lines the handler calls showNoneLayout(R.drawable.none_content, R.string.none_data), which performs the same four steps on the same views. A null result today goes through the "serviceError" branch with R.drawable.service_error and R.string.service_error. Afterwards it reaches the same calls through the new signature, and the closing dialog behaviour is unchanged.

The one behaviour that goes away is "unknown command does nothing". Nothing relies on it, because the three call sites only ever pass the three recognised strings. Removing the method's comment about that case is required, since it would be false once there is no cmd at all. The comments in the handler and in onPostExecute that talk about the service-error layout stay true.

A test should start the activity the way the existing tests do, for users such as "anonymous" and "nobody", and check the outcome of each branch. When the service returns null, the layout with id none_salary_list should be visible, salary_list_linear gone, and common_none_text should show the service_error string. When the result has no months, the same two layouts should be in that state with the none_data string. When the result has months, salary_list_linear should be visible and none_salary_list gone.

@@ -87,7 +87,7 @@
 					mDataList.addAll(mData.getSalaryMonths());
 
 					if (mDataList != null && mDataList.size() > 0) {
-						showNoneLayout(mDataLinear, mNoneLinear, "Data");
+						showDataLayout();
 						if (mAdapter == null) {
 							mAdapter = new SalaryAdapter(context, mDataList);
 							mListView.setAdapter(mAdapter);
@@ -95,10 +95,10 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
-						showNoneLayout(mDataLinear, mNoneLinear, "noneData");
+						showNoneLayout(R.drawable.none_content, R.string.none_data);
 					}
 				} else {
-					showNoneLayout(mDataLinear, mNoneLinear, "serviceError");
+					showNoneLayout(R.drawable.service_error, R.string.service_error);
 				}
 				// Runs in every branch of the success message, so the dialog closes whether data,
 				// no data or an error is shown.
@@ -271,32 +271,26 @@
 	}
 
 	/**
+	 * @Title: showDataLayout
+	 * @Description: 显示列表布局，隐藏无数据布局
+	 */
+	private void showDataLayout() {
+		mNoneLinear.setVisibility(View.GONE);
+		mDataLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Title: showNoneLayout
-	 * @Description: 显示无数据时布局
-	 * @param DataLayout
-	 *            列表
-	 * @param noneDataLayout
-	 *            无数据
-	 * @param cmd
-	 *            命令标识
+	 * @Description: 显示无数据时布局（无数据或服务异常），隐藏列表布局
+	 * @param imageRes
+	 *            无数据图片资源
+	 * @param textRes
+	 *            无数据提示文字资源
 	 */
-	private void showNoneLayout(View DataLayout, View noneDataLayout, String cmd) {
-		// Only "noneData", "serviceError" and "Data" change visibility; any other cmd leaves both
-		// layouts as they are.
-		if ("noneData".equals(cmd)) {
-			none_image.setBackgroundResource(R.drawable.none_content);
-			none_text.setText(getResources().getString(R.string.none_data));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
-		} else if ("serviceError".equals(cmd)) {
-			none_image.setBackgroundResource(R.drawable.service_error);
-			none_text
-					.setText(getResources().getString(R.string.service_error));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
-		} else if ("Data".equals(cmd)) {
-			noneDataLayout.setVisibility(View.GONE);
-			DataLayout.setVisibility(View.VISIBLE);
-		}
+	private void showNoneLayout(int imageRes, int textRes) {
+		none_image.setBackgroundResource(imageRes);
+		none_text.setText(getResources().getString(textRes));
+		mNoneLinear.setVisibility(View.VISIBLE);
+		mDataLinear.setVisibility(View.GONE);
 	}
 }
